Home screen loads that refuse repeat calls while a request is running only become available again when that request completes normally. After an error, the bubble, banner, red pack or scraping card load can stay blocked for the life of the view model. An unsuccessful banner response is itself turned into an error. The red pack and scraping card calls can also return null when their request ends quickly, losing its result. Each load should become available again however its request ends, and a call that starts a request should always return the LiveData that receives its outcome.

The four guarded loads in this class share one idea: a field says that a request is running, and a repeat call does nothing useful until the field is reset. Bubbles and banners use booleans, while red packs and scraping cards use a LiveData field that is non-null while busy. In all four the reset sits in the observer's onComplete and nowhere else.

That is the weak point. In RxJava a stream ends with either onError or onComplete, never both. The onError methods here post null or do nothing, and none of them resets its guard. Unless ApiResultObserver calls onComplete itself on the error path, which still has to be checked, one failed request leaves the guard set. I don't want these loads to depend on that detail of the base class, so the release should hold either way.

The banner load makes this worse, because it creates its own error. When isSucceedWithData is false, the mapping function returns null, and RxJava 3 does not allow a mapper to return null. It turns that into a NullPointerException sent down the error path. So a plain unsuccessful response, not only a network fault, skips the onComplete that sets isLoadingBanner to false.

The second problem is in getHomeRedPack and getScrapingCard. Both create the LiveData, store it in a field, subscribe, and then return the field. The callback sets that same field to null. If the request finishes before the return statement reads the field, the method returns null, which is the answer reserved for "a request is already running". The result has been posted to an object that nobody holds. The fragments call getHomeRedPack(2) and getScrapingCard() and keep the returned LiveData, so in that case they would miss the outcome entirely.

For the release I use doFinally on the stream. It runs once whether the stream completes, fails or is disposed, and for the first two it runs after the observer has been told. I considered resetting in both onError and onComplete. If the base class does chain one into the other, the reset would run twice, and a second reset of a boolean could clear the flag of a newer request. One release per stream avoids having to think about that.

Position matters for the bubbles. The comment above that chain says the flag stays set through the 200 ms delay, and calls in that window are dropped. Placing doFinally after delay keeps this true for a delivered response. An error is not held back by this form of delay, so a failure releases the flag sooner, which is what I want.

For the returned object I give each request a local LiveData, store it in the field only as the guard, and return the local. The observer must post to that local as well, not to a field that can change. Making the scraping card field volatile belongs to the same repair: it is the only one of the four guards that isn't, and its reset may happen on a callback thread while the next check happens on the caller's thread.

Since the observers have to change from writing to a field to writing to a fixed target, I would rather say that once. Bubble loading, red packs, scraping cards, the gold coin reward and bubble claiming all do the same thing: post the payload on success, post null on an ApiException, and post null or a substitute on rejection. A private PostingObserver takes its target in the constructor and holds that policy. The differences become small overridable steps: which response counts as accepted, what runs before the post, what runs after it, and what is posted for a rejected response.

Those differences are where a shared class could quietly change results, so I keep each one. The gold coin reward requires isSucceedWithData, not just isSucceed, so it overrides the acceptance test. Show events are still logged before the bubble list is posted. A bubble claim still updates bubbleData before its own LiveData and calls sendNotifiMePrice last. A rejected claim still leaves bubbleData alone. The scraping card keeps its local card for code 205003 with cloud control off, and still logs the response code for every result after posting.

One more detail is easy to lose. The red pack, banner, scraping card and bubble claim observers override onComplete without calling super, whereas the bubble load calls super. I don't know that the base method is harmless for the others, so I keep their overrides, now with empty bodies, and let the bubble load simply inherit. Moving the reset out of onComplete then changes nothing else about completion.

Take a banner response for which isSucceedWithData is false. Under the present lines the mapper returns null, RxJava signals an error, onError does nothing and isLoadingBanner stays true unless the base class intervenes, so the matching load starts no new call. Under the new lines the mapper returns an empty list, ObjectUtils.isNotEmpty is false so nothing is posted, observers keep their previous banners, and the flag goes back to false. If toBannerList itself returned null, that would still be an error, but doFinally releases the flag there too.

Take getHomeRedPack(2) where the response arrives before the method returns. Today the payload is posted, onComplete sets redPackData to null, and the caller receives null. With the change the same payload is posted to the local object, redPackData goes back to null, and the caller receives that object with the red pack in it. If the request fails with an ApiException, the caller's LiveData receives null as it does now, and the next call starts a new request instead of returning null.

A null return keeps its meaning for these two methods: a request is still running. Existing callers compile unchanged, and the public guard fields keep their names and types. What a caller can notice is that a load works again after a failure, that a quickly finished request still hands over its LiveData, and that an unsuccessful banner response no longer passes through the observer's error path.

Tests should drive each guarded load with a stream that fails, then call it again and check that a second request starts. They should also use a stream that completes synchronously for the red pack and the scraping card and assert a non-null return carrying the payload. For banners, an unsuccessful response should post nothing and leave isLoadingBanner false. I would also pin the special cases: code 205003 yielding free_num -1 and view_ads_num 1, a successful gold coin response without data yielding null, and a rejected bubble claim not touching bubbleData.

@@ -3,9 +3,9 @@
  * and the other methods fetch weather, bubbles, banners, red packs, scraping cards and rewards
  * through HabityApi and publish them as LiveData. Weather, bubbles and banners go to shared public
  * LiveData fields that callers observe, while one-shot actions return a new LiveData for each
- * call. Bubble and banner loads use volatile flags to drop repeat calls until that request's
- * onComplete clears them, and red pack and scraping card loads use a non-null LiveData field the
- * same way. Several successful reward calls also call AppViewHelper.sendNotifiMePrice.
+ * call. Bubble and banner loads use volatile flags to drop repeat calls until that request ends,
+ * whether it completes or fails, and red pack and scraping card loads use a non-null LiveData field
+ * the same way. Several successful reward calls also call AppViewHelper.sendNotifiMePrice.
  */
 package com.lanrorex.habity.biz.home.goal.vm;
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +56,15 @@
     public final MutableLiveData<List<BannerItem>> bannerData = new MutableLiveData<>();
 
     /**
-     * Non-null only while a red pack request is in flight: getHomeRedPack creates it and that
-     * request's onComplete clears it.
+     * Non-null only while a red pack request is in flight: getHomeRedPack sets it and the end of
+     * that request clears it, on success and on failure alike. Results are never posted through
+     * this field, only through the LiveData that getHomeRedPack returned.
      */
     public volatile MutableLiveData<RedPack> redPackData;
 
     /**
-     * Each flag is set before its request starts and cleared in that request's onComplete; while
-     * it is set, the matching load method starts no new call.
+     * Each flag is set before its request starts and cleared once that request has completed,
+     * failed or been disposed; while it is set, the matching load method starts no new call.
      */
     public volatile boolean isLoadingBanner = false;
     public volatile boolean isLoadingBubble = false;
@@ -122,30 +124,15 @@
         // delay, so calls made in that window are dropped too.
         HabityApi.getHomeBubble()
                 .delay(200, TimeUnit.MILLISECONDS)
-                .subscribe(new ApiResultObserver<ApiResponse<List<BubbleInfo>>>(this) {
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // A new bubble load is allowed only once this stream completes.
-                        isLoadingBubble = false;
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        bubbleData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<List<BubbleInfo>> response) {
-                        if (response.isSucceed()) {
-                            // Show events are logged before the list is posted, one for each
-                            // recognised bubble in the response.
-                            handlActShow(response.getData());
-                            bubbleData.postValue(response.getData());
-                        } else {
-                            bubbleData.postValue(null);
-                        }
+                // A new bubble load is allowed once this stream ends, even if it ends in an error.
+                .doFinally(() -> isLoadingBubble = false)
+                .subscribe(new PostingObserver<List<BubbleInfo>>(bubbleData) {
+
+                    @Override
+                    protected void beforePost(List<BubbleInfo> infos) {
+                        // Show events are logged before the list is posted, one for each
+                        // recognised bubble in the response.
+                        handlActShow(infos);
                     }
                 });
         return bubbleData;
@@ -184,34 +171,27 @@
         if (redPackData != null) {
             return null;
         }
-        redPackData = new MutableLiveData<>();
+        // The request keeps its own reference: the field may already be cleared again by the time
+        // this method returns.
+        final MutableLiveData<RedPack> data = new MutableLiveData<>();
+        redPackData = data;
         HabityApi.getHomeRedPack(from)
-                .subscribe(new ApiResultObserver<ApiResponse<RedPack>>(this) {
+                // Clearing the field at the end lets the next call start a fresh request, while
+                // the caller still holds the returned LiveData that was posted to.
+                .doFinally(() -> redPackData = null)
+                .subscribe(new PostingObserver<RedPack>(data) {
 
                     @Override
                     public void onComplete() {
-                        // Clearing the field at completion lets the next call start a fresh
-                        // request, while the caller still holds the returned LiveData that was
-                        // posted to.
-                        redPackData = null;
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        redPackData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<RedPack> response) {
-                        if (response.isSucceed()) {
-                            redPackData.postValue(response.getData());
-                            AppViewHelper.sendNotifiMePrice();
-                        } else {
-                            redPackData.postValue(null);
-                        }
-                    }
-                });
-        return redPackData;
+                        // Does not run the base class's completion step.
+                    }
+
+                    @Override
+                    protected void afterPost() {
+                        AppViewHelper.sendNotifiMePrice();
+                    }
+                });
+        return data;
     }
 
     /**
@@ -242,14 +222,18 @@
                             return response.getData().toBannerList(bannerBeans);
 
                         }
-                        return null;
+                        // A mapper must not return null, as that would turn the response into an
+                        // error; an empty list is ignored by onResult below.
+                        return Collections.emptyList();
                     }
                 })
+                // Banners can be requested again once this stream ends, even in an error.
+                .doFinally(() -> isLoadingBanner = false)
                 .subscribe(new ApiResultObserver<List<BannerItem>>(this) {
 
                     @Override
                     public void onComplete() {
-                        isLoadingBanner = false;
+                        // Does not run the base class's completion step.
                     }
 
                     @Override
@@ -267,7 +251,11 @@
                 });
     }
 
-    public MutableLiveData<ScrapingCard> scrapingCardMutableLiveData;
+    /**
+     * Non-null only while a scraping card request is in flight. Volatile because the end of the
+     * request may clear it on another thread than the one that makes the next call.
+     */
+    public volatile MutableLiveData<ScrapingCard> scrapingCardMutableLiveData;
 
     /**
      * Uses the same in-flight guard as getHomeRedPack: returns null while
@@ -277,45 +265,42 @@
         if (scrapingCardMutableLiveData != null) {
             return null;
         }
-        scrapingCardMutableLiveData = new MutableLiveData<>();
+        // As in getHomeRedPack, the request posts to its own reference and not through the field.
+        final MutableLiveData<ScrapingCard> data = new MutableLiveData<>();
+        scrapingCardMutableLiveData = data;
         HabityApi.getScrapingCard()
-                .subscribe(new ApiResultObserver<ApiResponse<ScrapingCard>>(this) {
+                .doFinally(() -> scrapingCardMutableLiveData = null)
+                .subscribe(new PostingObserver<ScrapingCard>(data) {
 
                     @Override
                     public void onComplete() {
-                        scrapingCardMutableLiveData = null;
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        scrapingCardMutableLiveData.postValue(null);
+                        // Does not run the base class's completion step.
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<ScrapingCard> response) {
-                        if (response.isSucceed()) {
-                            scrapingCardMutableLiveData.postValue(response.getData());
-                        } else {
-                            // For error code 205003 with the cloud control flag off, a local card
-                            // with free_num -1 and view_ads_num 1 is built and posted like a
-                            // server result; every other failure posts null.
-                            if(response.getCode() == 205003&&  !CloudControl.getCloudControl()){
-                                ScrapingCard scrapingCard=new ScrapingCard();
-                                ScrapingCard.InfoBean infoBean=new ScrapingCard.InfoBean();
-                                infoBean.setFree_num(-1);
-                                infoBean.setView_ads_num(1);
-                                scrapingCard.setInfo(infoBean);
-                                scrapingCardMutableLiveData.postValue(scrapingCard);
-                            }else {
-                                scrapingCardMutableLiveData.postValue(null);
-                            }
-
-                        }
+                        super.onResult(response);
                         // Logs the response code for every result, success included.
                         LogUtils.e("----------onError--------"+response.getCode());
                     }
-                });
-        return scrapingCardMutableLiveData;
+
+                    @Override
+                    protected ScrapingCard fallbackFor(ApiResponse<ScrapingCard> response) {
+                        // For error code 205003 with the cloud control flag off, a local card
+                        // with free_num -1 and view_ads_num 1 is built and posted like a
+                        // server result; every other failure posts null.
+                        if(response.getCode() == 205003&&  !CloudControl.getCloudControl()){
+                            ScrapingCard scrapingCard=new ScrapingCard();
+                            ScrapingCard.InfoBean infoBean=new ScrapingCard.InfoBean();
+                            infoBean.setFree_num(-1);
+                            infoBean.setView_ads_num(1);
+                            scrapingCard.setInfo(infoBean);
+                            return scrapingCard;
+                        }
+                        return null;
+                    }
+                });
+        return data;
     }
     public MutableLiveData<ScrapingCard> cardNumberMutableLiveData;
 
@@ -332,21 +317,17 @@
     public LiveData<TaskBonusResult> receiveLuckGoldCoin() {
         MutableLiveData<TaskBonusResult> data = new MutableLiveData<>();
         HabityApi.getLuckGoldCoin()
-                .subscribe(new ApiResultObserver<ApiResponse<TaskBonusResult>>(this) {
-
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<TaskBonusResult> result) {
-                        if (result.isSucceedWithData()) {
-                            data.postValue(result.getData());
-                            AppViewHelper.sendNotifiMePrice();
-                        } else {
-                            data.postValue(null);
-                        }
+                .subscribe(new PostingObserver<TaskBonusResult>(data) {
+
+                    @Override
+                    protected boolean isAccepted(ApiResponse<TaskBonusResult> response) {
+                        // A success without a bonus counts as a failed claim.
+                        return response.isSucceedWithData();
+                    }
+
+                    @Override
+                    protected void afterPost() {
+                        AppViewHelper.sendNotifiMePrice();
                     }
                 });
         return data;
@@ -361,26 +342,22 @@
         MutableLiveData<List<BubbleInfo>> data = new MutableLiveData<>();
 
         HabityApi.receiveGoldBubble(current.getNo(), coinNum)
-                .subscribe(new ApiResultObserver<ApiResponse<List<BubbleInfo>>>(this) {
+                .subscribe(new PostingObserver<List<BubbleInfo>>(data) {
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<List<BubbleInfo>> result) {
-                        if (result.isSucceed()) {
-                            bubbleData.postValue(result.getData());
-                            data.postValue(result.getData());
-                            AppViewHelper.sendNotifiMePrice();
-                        } else {
-                            data.postValue(null);
-                        }
+                        // Does not run the base class's completion step.
+                    }
+
+                    @Override
+                    protected void beforePost(List<BubbleInfo> infos) {
+                        // The shared list is updated first, then the per-call one.
+                        bubbleData.postValue(infos);
+                    }
+
+                    @Override
+                    protected void afterPost() {
+                        AppViewHelper.sendNotifiMePrice();
                     }
                 });
 
@@ -415,5 +392,63 @@
         return result;
     }
 
+    /**
+     * Posts the outcome of one request to one LiveData: the payload of an accepted response, the
+     * value of fallbackFor for any other response, and null on an ApiException. The target is fixed
+     * when the request starts, so clearing an in-flight field cannot lose the result.
+     */
+    private class PostingObserver<T> extends ApiResultObserver<ApiResponse<T>> {
+
+        private final MutableLiveData<T> target;
+
+        PostingObserver(MutableLiveData<T> target) {
+            super(GoalModel.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(@NonNull ApiException e) {
+            target.postValue(null);
+        }
+
+        @Override
+        public void onResult(@NonNull ApiResponse<T> response) {
+            if (isAccepted(response)) {
+                T payload = response.getData();
+                beforePost(payload);
+                target.postValue(payload);
+                afterPost();
+            } else {
+                target.postValue(fallbackFor(response));
+            }
+        }
+
+        /**
+         * Decides whether the payload of this response is posted.
+         */
+        protected boolean isAccepted(ApiResponse<T> response) {
+            return response.isSucceed();
+        }
+
+        /**
+         * Runs for an accepted response just before its payload is posted.
+         */
+        protected void beforePost(T payload) {
+        }
+
+        /**
+         * Runs for an accepted response just after its payload is posted.
+         */
+        protected void afterPost() {
+        }
+
+        /**
+         * Gives the value to post for a response that was not accepted.
+         */
+        protected T fallbackFor(ApiResponse<T> response) {
+            return null;
+        }
+    }
+
 
 }
